The change-phone screen can request a verification code as often as the user taps the button. Nothing stops a second or third SMS from going to the same number seconds after the first one arrived. That wastes messages and confuses users about which code is valid. After a code has been sent successfully, further requests for the same number should be refused for one minute, with the refusal reported through the existing error path. The screen should also be able to ask how many seconds remain so it can show a countdown.

Today `sendCode` does only two things. It checks `isViewAttached()`, then shows loading and subscribes to `model.sendCode(phone)`. On success it calls `mView.onSendSuccess(result)` and hides loading. The presenter keeps no state about earlier sends, so every call becomes a new network request and probably a new SMS. If the view allows repeated taps after a send has finished, each tap produces another code for the same number.

The presenter is the right place to enforce a resend interval. It already owns the request flow, and the activity creates it directly as a `ChangePhonePresenter`. I'll keep two pieces of state: `lastSendPhone` and `lastSendTime`. I'll also add a constant `SEND_CODE_INTERVAL_MS` of sixty seconds. Both fields are written only in the success consumer. Because the subscription goes through `RxScheduler.Obs_io_main()`, that consumer probably runs on the main thread, the same thread that calls `sendCode`. So no synchronisation is needed.

I record the time on success rather than when the request starts, on purpose. If a send fails, the user never got a code and should be able to retry at once. Starting the clock before the request would lock them out for a minute after a network error. The cost is that two taps while one request is still running are not stopped by this rule. The loading indicator probably covers that window already, and dealing with it is a different concern from the resend interval.

The cooldown applies per number. If the user corrects a typo in the phone field and asks again, the request goes through, because the earlier code went to a different number. So the new public method `getSendCodeRemainingSeconds(String phone)` returns 0 in three cases: the phone is null, it differs from `lastSendPhone`, or no send has succeeded yet. In that last case `lastSendPhone` is null, so `equals` is false. Otherwise the method works out the elapsed time from `System.currentTimeMillis()`. It returns 0 if the interval has passed. If the wall clock has moved backwards and the elapsed value is negative, it also returns 0, so a clock change can never stretch the lock. In the remaining case it returns the leftover milliseconds rounded up to whole seconds. The view can call the same method to drive a countdown label, which is why it is public and why it reports seconds rather than a boolean.

In `sendCode` the guard comes right after the attach check and before `showLoading()`. A refused request therefore never shows or hides loading. It reports `mView.onError` with an `IllegalStateException` whose message contains the remaining seconds, then returns. I use `onError` because the contract's view interface lives elsewhere and I don't want to widen it. Failures already arrive there as a `Throwable`, so the screen handles this like any other failed send. The `phone` parameter becomes `final` so the anonymous success consumer can capture it whatever the project's language level. This doesn't change the signature callers see.

Some examples. A successful send to 13800000000 at time T is followed by another `sendCode("13800000000")` at T+15000 ms. Today that second call fires another request. With the guard, elapsed is 15000, the remainder is 45000 ms, and the call reports "Verification code already sent, retry in 45s" without calling the model. At T+15500 the remainder is 44500 ms, which rounds up to 45 seconds. At T+60000 elapsed equals the interval, the method returns 0, and the request goes out as it does today. A call for a different number at T+15000 also goes out at once.

`changePhone` is untouched. A code that was sent still stays valid on the server side regardless of this client rule. The class header comment currently says each method only returns early when no view is attached. I'll extend it to describe the new refusal so it stays true.

A test should pin down a few things. First, a second `sendCode` for the same number within sixty seconds of a successful send calls `onError` and never reaches the model. Second, a failed send leaves no cooldown behind. Third, a different number is not blocked. Fourth, the remaining seconds round up, and they fall to 0 exactly at the interval boundary.

@@ -3,7 +3,9 @@
  * Each method returns at once if no view is attached. Otherwise it shows loading and subscribes to
  * the ChangePhoneModel Observable through RxScheduler.Obs_io_main() and mView.bindAutoDispose().
  * It reports success (onSuccess or onSendSuccess) or the Throwable (onError), hiding loading in
- * both consumers.
+ * both consumers. After a successful send, sendCode refuses further codes for the same phone
+ * until the resend interval has passed, reporting the refusal through onError without showing
+ * loading; getSendCodeRemainingSeconds tells the view how long it still has to wait.
  */
 package com.elnovia.shoubiao.member.memberInfo.presenter;
 
@@ -16,7 +18,10 @@
 import io.reactivex.functions.Consumer;
 
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneContract.View> implements ChangePhoneContract.Presenter {
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
     private ChangePhoneContract.Model model = new ChangePhoneModel();
+    private String lastSendPhone;
+    private long lastSendTime;
     @Override
     public void changePhone(String oldPhone, String newPhone, String verifyCode, String verifyPassword, String companyId) {
         if (!isViewAttached()){
@@ -44,8 +49,15 @@
     }
 
     @Override
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
         if (!isViewAttached()){
+            return;
+        }
+        long remaining = getSendCodeRemainingSeconds(phone);
+        if (remaining > 0){
+            // A code for this number was sent moments ago; ask the user to wait instead of
+            // requesting another one.
+            mView.onError(new IllegalStateException("Verification code already sent, retry in " + remaining + "s"));
             return;
         }
         // Sending a code uses the same showLoading and hideLoading pair as changePhone, and on
@@ -57,6 +69,8 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean result) throws Exception {
+                        lastSendPhone = phone;
+                        lastSendTime = System.currentTimeMillis();
                         mView.onSendSuccess(result);
                         mView.hideLoading();
                     }
@@ -69,4 +83,19 @@
                     }
                 });
     }
+
+    /**
+     * Seconds left before another verification code may be requested for the given phone.
+     * Returns 0 when no code was sent to that number yet or the waiting interval has passed.
+     */
+    public long getSendCodeRemainingSeconds(String phone) {
+        if (phone == null || !phone.equals(lastSendPhone)){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < 0 || elapsed >= SEND_CODE_INTERVAL_MS){
+            return 0;
+        }
+        return (SEND_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
